The tips dialog always opens at the top of its list. A reader who wants the explanation of one particular figure has to scroll through every tip to find it, and nothing marks the right one. A screen should be able to ask the dialog to open on a chosen tip, identified by its title, with that tip standing out from the rest. The request should work before or after the data is supplied, and it should be possible to withdraw it. Without such a request, or when no tip matches, the dialog must look and open exactly as today.

The dialog is a title above a vertical list of tips, and its height is set to 60% of the display. The list is filled in two places, initViews and setData. Both create an adapter over the tips field, put it on the RecyclerView and then install a fresh LinearLayoutManager. A fresh layout manager with no scroll request starts at position zero, so whatever the caller has in mind, the reader begins with the first tip.

That is tolerable when everything fits in the visible area. Once the list is longer than that, the reader has to hunt. The class holds no notion of a tip of interest: it keeps the list and the dialog title, and each row receives only a title and a content text, with no sign that one row matters more than another. So the need has two halves, where the list opens and how the wanted row is recognised.

The two halves belong together. Scrolling alone fails for a short list, because a list that fits entirely cannot scroll and the reader sees no difference. It also falls short for a tip near the end, which can only rise as far as the remaining content allows. Marking alone fails for a long list, since the marked row may be below the visible part. I want both, driven by one lookup, so that they can never disagree about which tip is meant.

I identify the tip by its title. A position would be shorter to implement, but it makes the caller depend on the order of the list, and an order may change whenever the data does. The title is what the row already displays and what the model already offers through getTitle. TextUtils is already in use here, and TextUtils.equals copes with a null title on a model without a separate check. If two tips carry the same title, the first one wins, which is predictable and enough for this purpose.

The order of calls matters. Callers in this program construct the dialog, then call setTitle, then setData, and the class already promises that values can arrive before or after the views are found. The new request has to keep that promise. So focusTip stores the title in a field and the lookup happens whenever the list is applied, not when the request is made. A request made before setData finds nothing in the empty list at first, stays stored, and takes effect when the tips arrive.

Today the adapter code is written out twice, once per entry point, and the copies differ only in their comments. Putting the lookup, the scrolling and the marking into both would double the new logic and invite the copies to drift. I therefore move the work into one private method, applyTips, which initViews, setData and focusTip all call. It keeps the null check on recyclerView, so a call made before the views exist simply leaves the fields for initViews to pick up later.

I keep building a new adapter and a new layout manager on each application instead of updating the existing ones. Updating in place would rely on how CommonAdapter holds its list, which I would have to check first, and it would keep the old scroll offset after setData, where a new list starts at the top today. Rebuilding preserves that outcome, and it also rebinds every row, which the marking needs when the request changes on a dialog that is already on screen.

For the scroll I use scrollToPositionWithOffset on the new layout manager, with an offset of zero, so the tip is placed at the top edge. Plain scrollToPosition only guarantees that the row becomes visible, which could leave it at the very bottom. The request is made right after the manager is installed and is held until the next layout, so it does not matter that the dialog may not be showing yet. When the tip is too close to the end, the layout manager closes the gap itself, and the marking then does the rest.

For the marking I dim the other rows through the alpha of the row view. Changing the typeface or colour of the title would require knowing what the row layout sets in order to restore it, and a selected state would show nothing unless the layout reacts to it. Alpha needs no new resource. Because rows are recycled, it is set on every bind, to 1f for the focused tip and 0.4f for the others; when nothing is focused, every row gets 1f, which is the platform's default. The row layout probably does not set an alpha of its own, and that is worth a quick look.

Inside the adapter I compare the model with the focused model by reference and leave the position argument alone. The position handed to convert is probably the index in the list, but the comparison does not need that to be so. The same instance serves both the row and the lookup, because both read the same tips list within one application.

Take a list of twelve tips where the ninth is titled "Refund rate". Under the present lines the dialog opens with the first tip at the top, all rows look the same, and the caller has no way to alter that. With focusTip("Refund rate") called either side of setData, the lookup gives index 8, the list is positioned on that row, and the other eleven are drawn at 0.4f. If the request is for "Refunds", nothing equals it, the lookup gives NO_POSITION, no scroll is requested and every row stays at 1f, which is what the reader gets now.

Withdrawal deserves its own decision. setTitle ignores an empty value and keeps the earlier one, but following that here would leave a reused dialog stuck on its first request, and the adapters that open this dialog hold it in a field, so reuse is likely. An empty or null title therefore clears the request and returns the list to the top with full opacity. A request that is not cleared survives a later setData and is looked up again in the new list.

One detail concerns initialisation. If the base class happens to run initViews from its constructor, the fields of this class do not have their initial values yet. The new field has no initialiser, so it is null at that moment, and the lookup returns before it touches tips. For that reason the empty check comes first in the lookup.

A test should pin down the lookup through its effects: a request before the data, one after it, a title that matches nothing, a duplicated title, and clearing with null. For each it should check the first visible row and the alpha of the bound rows. It should also bind a long list, scroll away and back, and confirm that recycled rows carry the right alpha. A dialog on which only setTitle and setData are called should open at the first tip with all rows at full opacity.

@@ -2,7 +2,8 @@
  * A dialog that shows a title and a vertical list of tips, each with a title and content, using a
  * shared adapter and row layout. The title and the list can be set before or after the views are
  * found: setTitle and setData store values in fields and apply them only when the views are
- * present. initViews reads those fields. Its height is set to 60% of the display height.
+ * present. initViews reads those fields. focusTip picks one tip by its title for the list to open
+ * on, under the same rule. The dialog's height is set to 60% of the display height.
  */
 package com.gallera.management.databoard.middleground;
 
@@ -25,14 +26,24 @@
 import java.util.List;
 
 public class EyesOfSauronTipsDialog extends BaseDialog2 {
+    /**
+     * Alpha of the other rows while one tip is focused.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private TextView titleView;
     private RecyclerView recyclerView;
 
     /**
-     * Starts as an empty list so the adapter built in initViews always has a list. setData
+     * Starts as an empty list so the adapter built by applyTips always has a list. setData
      * replaces the reference.
      */
     private List<EyesOfSauronHomeTipsModel> tips = new ArrayList<>();
+    /**
+     * Title of the tip to open on, or null for none. Kept so that it can be requested before the
+     * views or the data are there.
+     */
+    private String focusTitle;
     /**
      * Kept so that a title set before initViews can still be applied there.
      */
@@ -51,25 +62,7 @@
         if (titleView != null) {
             titleView.setText(title);
         }
-        if (recyclerView != null) {
-            // Each row uses eyes_of_sauron_tips_dialog_layout, while the dialog body comes from
-            // getContentId.
-            CommonAdapter adapter = new CommonAdapter<EyesOfSauronHomeTipsModel>(getContext(), R.layout.eyes_of_sauron_tips_dialog_layout, tips) {
-
-                @Override
-                protected void convert(ViewHolder holder, EyesOfSauronHomeTipsModel model, int position) {
-                    bindTip(holder, model, position);
-                }
-
-                protected void bindTip(ViewHolder holder, EyesOfSauronHomeTipsModel model, int position) {
-                    // Puts the tip's title and content into the row's two text views.
-                    holder.setText(R.id.eyes_of_sauron_tips_dialog_id, model.getTitle());
-                    holder.setText(R.id.status_text, model.getContent());
-                }
-            };
-            recyclerView.setAdapter(adapter);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        }
+        applyTips();
     }
 
     @Override
@@ -90,9 +83,20 @@
             return;
         }
         tips = data;
+        applyTips();
+    }
+
+    /**
+     * Shows the current tips, opening on the focused one, or at the top when there is none.
+     */
+    private void applyTips() {
         if (recyclerView != null) {
-            // Each call builds a new adapter over the new list rather than updating the old one.
-            // This is skipped when the list view has not been found yet.
+            final int focusPosition = findFocusPosition();
+            final EyesOfSauronHomeTipsModel focusedTip =
+                    focusPosition == RecyclerView.NO_POSITION ? null : tips.get(focusPosition);
+            // Each call builds a new adapter over the current list rather than updating the old
+            // one. This is skipped when the list view has not been found yet. Each row uses
+            // eyes_of_sauron_tips_dialog_layout, while the dialog body comes from getContentId.
             CommonAdapter adapter = new CommonAdapter<EyesOfSauronHomeTipsModel>(getContext(), R.layout.eyes_of_sauron_tips_dialog_layout, tips) {
 
                 @Override
@@ -101,13 +105,34 @@
                 }
 
                 protected void bindTip(ViewHolder holder, EyesOfSauronHomeTipsModel model, int position) {
+                    // Puts the tip's title and content into the row's two text views.
                     holder.setText(R.id.eyes_of_sauron_tips_dialog_id, model.getTitle());
                     holder.setText(R.id.status_text, model.getContent());
+                    // Rows are recycled, so the alpha is set on every bind.
+                    boolean dimmed = focusedTip != null && model != focusedTip;
+                    holder.itemView.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
                 }
             };
             recyclerView.setAdapter(adapter);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+            recyclerView.setLayoutManager(layoutManager);
+            if (focusPosition != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(focusPosition, 0);
+            }
         }
+    }
+
+    private int findFocusPosition() {
+        if (TextUtils.isEmpty(focusTitle)) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The first tip wins when several share the title.
+        for (int i = 0; i < tips.size(); i++) {
+            if (TextUtils.equals(focusTitle, tips.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setTitle(String mTitle) {
@@ -121,6 +146,16 @@
         }
     }
 
+    /**
+     * Opens the list on the tip with this title and dims the others. The request also holds for
+     * lists set later. A title that matches no tip leaves the list at the top with nothing dimmed.
+     */
+    public void focusTip(String tipTitle) {
+        // Unlike setTitle, an empty or null title is not ignored: it clears the focus.
+        focusTitle = tipTitle;
+        applyTips();
+    }
+
     @Override
     public int getContentId() {
         // The dialog body layout, which is separate from the per-row layout used by the adapter.
